The crowdfunding contract has no way to tell a screen that one particular write succeeded. The View interface is empty. A screen that cancels, deletes, urges, evaluates or refunds a crowdfunding order can only learn the outcome through the generic BaseView members, so it cannot tell which write finished.

The contract should name, for every write operation, how a view learns of its success and which identifiers it gets back. Screens that already implement the View, such as the order detail and evaluate screens, must keep compiling without being forced to handle every outcome.

Today the contract has three parts. The Model has one raw Observable per endpoint. The Presenter has void methods that mirror the Model's by name. The View is empty and extends BaseView, and its own comment says that everything a view can be told comes from BaseView. The header comment describes the same arrangement: results reach the view through subscription instead of a return value.

For reads that is workable, because a generic "data arrived" path in BaseView is probably enough. For the eleven write operations it is weak. A screen may call cancel_crowd_order and del_crowd_order on the same order. It then has to tell the two confirmations apart using whatever generic channel BaseView offers. The contract does not say which identifiers come back, or whether anything comes back at all.

I want the View to declare one callback per write outcome, named after the Presenter method it answers. The write methods are:
- corder_save
- save_collect
- cancel_crowd_order
- del_crowd_order
- urge_crowd_order
- apply_crowd_refund
- confirm_crowd_order_receive
- evaluate_crowd_order
- cancel_apply_crowd_order
- modify_crowd_refund_apply
- add_crowd_refund_logistics_info

The read methods (get_crowdfunding_list, get_species, get_collect_state, get_crowd_order_detail, get_crowd_order_refund_detail, get_crowd_order_evaluate, get_share) stay on the existing path. Their payload types are not pinned by the raw Observables, so typing them belongs to a separate change.

The biggest constraint is compatibility. CrowdOrderDetailActivity implements CrowdfundingContract.View together with OrderContract.View. CrowdOrderEvaluateActivity implements it together with PersonInfoContract.View. If I add abstract methods, both stop compiling and each would need eleven stubs for outcomes it never shows. So every callback gets an empty default body. A view overrides only what it reacts to, and the two screens compile unchanged. This relies on Java 8 default methods being enabled for the module, which is probably true but still has to be checked in the build settings.

I considered another approach: a separate optional callback interface that screens implement alongside the View. That would add a type every screen has to know about. The presenter would also need an instanceof check before each call. Defaults on the View keep the presenter calling plain methods on the view it already holds.

The payload question decides the signatures. The Model returns raw Observables, so this interface cannot honestly promise any typed server reply. Each callback therefore carries only identifiers the presenter already had as arguments.

For most write methods that is the order id. For cancel_apply_crowd_order and modify_crowd_refund_apply it is the refundId they take.

save_collect gets the id and the int type. The activitiesId stays out, because it adds nothing a screen needs to find the row it toggled.

apply_crowd_refund creates a refund whose id the presenter does not know from its arguments. Its callback gets the order id, and the comment says the new refund's id is not known there.

corder_save takes only a RequestBody, so the presenter has no identifier to hand back. Its callback takes no arguments.

Here is one example. Today a screen calls cancel_crowd_order("42", "changed mind"). Nothing in the contract tells that screen which view method will signal that order 42 is cancelled.

With the new lines, the Presenter's cancel_crowd_order states that success is reported through onCrowdOrderCanceled, with "42" as the argument. A screen that does not override it gets the empty default and behaves as before.

A second example: modify_crowd_refund_apply("r7", …) is documented to answer with onCrowdRefundApplyModified("r7"). It is keyed by the refund id, not an order id, which matches the argument the screen passed.

Every comment that the new members make false must be mended. The header comment currently calls the View empty and says it inherits all its members from BaseView. It will now say the View adds optional per-write callbacks, and that each write method names the callback meant to announce its success.

The comment on the View that says no crowdfunding-specific callbacks exist gets replaced by one describing the callbacks and their empty defaults.

The corder_save comment about RequestBody stays true. It only gains a sentence pointing at onCrowdOrderSaved.

Each other write method on the Presenter gets a one-line comment with a javadoc link to its View callback, so that reading either side gives the pairing. The link form is View#name. Inside the Presenter that resolves to the sibling View, not to any framework view class.

Name clashes need a look. BaseView, OrderContract.View and PersonInfoContract.View probably do not declare methods with these names, since they are prefixed with CrowdOrder, CrowdRefund or Collect. Still, the two activities should be compiled against the new interface to confirm that no inherited method with the same signature conflicts.

Scope matters here. This change declares the contract. CrowdfundingPresenter still has to call the matching callback from the success branch of each write subscription; until it does, the defaults keep every screen's behaviour exactly as it is now. No Model signature, endpoint, request body or Presenter signature changes, so nothing that talks to the server is affected.

A test should pin down three things. First, a View implementation that overrides none of the callbacks can invoke every one of them without effect. Second, once the presenter is wired, calling cancel_crowd_order("42", …) with a successful model Observable calls onCrowdOrderCanceled("42") exactly once. Third, a failing Observable calls none of the success callbacks.

@@ -1,9 +1,10 @@
 /*
  * Declares the three roles of the crowdfunding flow: a Model with one Observable-returning method
- * per server endpoint, an empty View that inherits all its members from BaseView, and a Presenter
- * whose void methods mirror the Model's by name. A caller invokes a Presenter method, the
- * presenter turns its arguments into the matching Model call, and results reach the view through
- * subscription instead of a return value.
+ * per server endpoint, a View that adds one optional callback per write outcome to what it
+ * inherits from BaseView, and a Presenter whose void methods mirror the Model's by name. A caller
+ * invokes a Presenter method, the presenter turns its arguments into the matching Model call, and
+ * results reach the view through subscription instead of a return value; each Presenter write
+ * method names the View callback that is meant to announce its success.
  */
 package com.tortelin.baipin.ui.crowdfunding.mvp;
 
@@ -63,10 +64,47 @@
     }
 
     /**
-     * No crowdfunding-specific callbacks are declared, so everything a view can be told comes from
-     * BaseView.
+     * One callback per write outcome, named after the Presenter method it answers. Each carries
+     * only the identifiers the presenter was called with, never the server reply, and has an empty
+     * default body, so a view overrides just the outcomes it reacts to; everything else a view can
+     * be told still comes from BaseView.
      */
     interface View extends BaseView {
+        /** A crowdfunding order was placed; corder_save has no identifier to hand back. */
+        default void onCrowdOrderSaved() {
+        }
+
+        /** The collect state of the given target and type was saved. */
+        default void onCollectSaved(String id, int type) {
+        }
+
+        default void onCrowdOrderCanceled(String id) {
+        }
+
+        default void onCrowdOrderDeleted(String id) {
+        }
+
+        default void onCrowdOrderUrged(String id) {
+        }
+
+        /** A refund was requested for the order {@code id}; the new refund's id is not known here. */
+        default void onCrowdRefundApplied(String id) {
+        }
+
+        default void onCrowdOrderReceiveConfirmed(String id) {
+        }
+
+        default void onCrowdOrderEvaluated(String id) {
+        }
+
+        default void onCrowdRefundApplyCanceled(String refundId) {
+        }
+
+        default void onCrowdRefundApplyModified(String refundId) {
+        }
+
+        default void onCrowdRefundLogisticsAdded(String id) {
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -76,36 +114,47 @@
 
         /**
          * The only write method whose Presenter signature still takes a RequestBody; every other
-         * write method takes plain fields and leaves body building to the implementation.
+         * write method takes plain fields and leaves body building to the implementation. Success
+         * is reported through {@link View#onCrowdOrderSaved}.
          */
         void corder_save(RequestBody body);
 
         void get_collect_state(String id, int type);
 
+        /** Success is reported through {@link View#onCollectSaved} with {@code id} and {@code type}. */
         void save_collect(String id, int type, String activitiesId);
 
         void get_crowd_order_detail(String id);
 
+        /** Success is reported through {@link View#onCrowdOrderCanceled} with {@code id}. */
         void cancel_crowd_order(String id, String cancelInfo);
 
+        /** Success is reported through {@link View#onCrowdOrderDeleted} with {@code id}. */
         void del_crowd_order(String id);
 
+        /** Success is reported through {@link View#onCrowdOrderUrged} with {@code id}. */
         void urge_crowd_order(String id);
 
+        /** Success is reported through {@link View#onCrowdRefundApplied} with the order {@code id}. */
         void apply_crowd_refund(String id, String type, String price, String cause, String info, String picIds);
 
+        /** Success is reported through {@link View#onCrowdOrderReceiveConfirmed} with {@code id}. */
         void confirm_crowd_order_receive(String id);
 
+        /** Success is reported through {@link View#onCrowdOrderEvaluated} with {@code id}. */
         void evaluate_crowd_order(String id, String CommodityScore, String serviceScore, String content, String picUrls);
 
+        /** Success is reported through {@link View#onCrowdRefundApplyCanceled} with {@code refundId}. */
         void cancel_apply_crowd_order(String refundId);
 
+        /** Success is reported through {@link View#onCrowdRefundApplyModified} with {@code refundId}. */
         void modify_crowd_refund_apply(String refundId, String refundCause, String refundInfo, String refundMoney, String picIds);
 
         void get_crowd_order_refund_detail(String refundId);
 
         void get_crowd_order_evaluate(String id);
 
+        /** Success is reported through {@link View#onCrowdRefundLogisticsAdded} with {@code id}. */
         void add_crowd_refund_logistics_info(String id, String shippingName, String shippingNo, String shippingMemo);
 
         void get_share(String id, int type);
